Every file part in a multipart upload is sent with the content type image/jpg, whatever the file actually is. PNG, GIF, BMP or WebP images therefore reach the server labelled as JPEG, and anything that trusts the part header may store or serve them under the wrong type. The upload should declare the real image type when the file name's extension makes it clear. Files whose type cannot be told from the name, including .jpg and .jpeg, should be sent exactly as they are today, so current uploads are unaffected.

The upload method builds one part per entry of `upLoadinfofile.fileMap`. The map key is used as both the form field name and the filename, and the header of each part is followed by a single fixed line: `Content-Type: image/jpg; charset=UTF-8`. Nothing looks at the key's extension, so the declared type never changes. The cause is simply that the type is a string literal inside the loop. The file name is already available there as `fileName`, and that is the only hint about the file's type that upload has.

I want the type to come from the file name's extension, and to fall back to the current value whenever the extension is missing or unknown. That fallback matters more than the new mappings. The server currently receives `image/jpg` for every file part, so .jpg, .jpeg and extension-less names have to keep producing exactly that string. For the same reason I keep the `; charset=UTF-8` suffix and the rest of the part layout as they are. The boundary lines, the Content-Disposition line and the order of text parts before file parts stay untouched.

One alternative is `URLConnection.guessContentTypeFromName`, which is in the standard library. Its table depends on the platform and would return `image/jpeg` for .jpg names, which quietly changes what existing uploads send. It can also return null or non-image types. A small explicit mapping in this class is more predictable. It covers png, gif, bmp and webp, which are the image formats a phone is likely to hand over, and it returns the old value for everything else. I put that value in a named constant so the default and the fallback cannot drift apart.

The helper takes the text after the last dot and lowercases it with `Locale.US`. That avoids locale surprises such as the Turkish dotless i when comparing names like "IMAGE.GIF". It needs `java.util.Locale`, so the import list grows by one. A name with no dot, or one that ends in a dot, has no usable extension and gets the default. A null key is possible in a HashMap. Today such a key would just be printed as "null" in the header, so I return the default rather than fail. A name like "archive.tar.png" is judged by its last segment, which is the reasonable reading.

There are four places to touch: the import, the constant next to the other static settings, the helper placed after `sign`, and the Content-Type line in the file loop. The loop keeps using `fileName` for name and filename as before. Only the type in the header now comes from the helper. The caller in the upload helper passes the same request and FormFile and still gets back the first response line or null, so nothing changes for it.

For a key "receipt.png", the header today reads `Content-Type: image/jpg; charset=UTF-8`. With the mapping it reads `Content-Type: image/png; charset=UTF-8`. For "scan.JPG" the extension lowercases to "jpg", which is not in the table, so the header stays `image/jpg` exactly as today. "signature" with no dot also stays `image/jpg`.

A test should pin down the helper's mapping, including upper-case extensions. It should also check that jpg, jpeg, an unknown extension, no extension, a trailing dot and null all yield the default string, since byte-for-byte compatibility for those cases is the main promise. A test of the whole request against a local server could also capture the multipart body for a two-file map, one .png and one .jpg, and assert that each part header carries its own type while the rest of the body is unchanged.

I leave the connection setup, the signing and the response handling alone, because the missing feature is only the per-file type. The comment about the map key being used as name and filename stays true. No other comment in the file describes the hard-coded type, so no comment has to be corrected.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Random;
 import java.util.UUID;
@@ -49,6 +50,9 @@
   private static SimpleDateFormat dateFormat;
 
   private static int timeoutMillis = 60000;
+
+  /** 无法从文件名识别类型时使用的默认Content-Type */
+  private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpg";
 
   private static String timestamp;
 
@@ -82,6 +86,38 @@
   }
 
   /**
+   * 根据文件名的扩展名推断图片的Content-Type，无法识别时返回默认值
+   * 
+   * @param fileName
+   * @return
+   */
+  private static String contentTypeFor(String fileName) {
+    // The extension is the text after the last dot; names without one, or ending in a dot, and
+    // unknown extensions such as jpg or jpeg keep the default so those parts are sent as before.
+    if (fileName == null) {
+      return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    if ("png".equals(extension)) {
+      return "image/png";
+    }
+    if ("gif".equals(extension)) {
+      return "image/gif";
+    }
+    if ("bmp".equals(extension)) {
+      return "image/bmp";
+    }
+    if ("webp".equals(extension)) {
+      return "image/webp";
+    }
+    return DEFAULT_IMAGE_CONTENT_TYPE;
+  }
+
+  /**
    * 以multipart表单上传参数和文件，返回服务器响应的第一行，失败时返回null
    */
 
@@ -207,7 +243,9 @@
         // name="a.jpg"; filename="a.jpg".
         tempString.append("Content-Disposition: form-data; name=" + "\"" + fileName + "\""
             + "; filename=" + "\"" + fileName + "\"" + "\r\n");
-        tempString.append("Content-Type: image/jpg; charset=" + "UTF-8" + "\r\n");/* 跟文本的区别 */
+        // The part type follows the file name's extension, e.g. a.png gives image/png.
+        tempString.append("Content-Type: " + contentTypeFor(fileName) + "; charset=" + "UTF-8"
+            + "\r\n");/* 跟文本的区别 */
         tempString.append("\r\n");
         outStream.write(tempString.toString().getBytes());/* 写入文件数据 */
         int len = -1;
